The two legend titles under the pie are always drawn as one centred line, whatever their length. A title wider than its half runs across the divider into the other title, and its coloured dot can land outside the view or in the wrong half.

Long titles should stay inside their own half: continue on a second line, and end in an ellipsis if two lines are still not enough. The divider, the bar rows and the view height should make room for the second line, also when only the titles change. Titles that fit on one line should look as they do now.

The legend code in onDraw() measures firstTitle and secondTitle with getTextBounds() and centres each of them on the middle of its half. The measured width is only used for centring. Nothing compares it with the space that the half offers, so a long title grows equally to both sides until it leaves its half. The coloured dot is placed relative to the left end of the text, so it moves outwards with the title.

An example shows how bad this gets. I take a view 360 px wide, so halfWidth is 180 and quarterWidth is 90, and I assume a titleGap of 8 px and a dotRadius of 6 px. With a first title whose bounds are 200 px wide and start at 0, firstTitleX is 90 + 8 - 100, which is -2. The text runs from -2 to 198 and crosses the divider at 180. The dot's centre is at -16, so the dot is entirely outside the view and the reader loses the link between title and colour.

A second title of the same width gives a secondTitleX of 170. Its text is drawn from 178 to 378, so it overlaps the first title between 178 and 198 and is cut off at the right edge of the view. Its dot is centred at 164, which is on the first title's side of the divider. Both halves of the legend are then hard to read, although the pie itself is fine.

The file already shortens the row titles with ellipsizeText(), and I could treat the legend titles in the same way. I decide against that as the only remedy. The legend is what tells the reader which colour means what, and a half of a phone screen holds few words, so cutting at the first line would often remove the part that distinguishes the two titles. Shrinking the text is no better, because two titles of different length would then appear in different sizes. Wrapping onto a second line keeps most titles whole, and the ellipsis remains for what does not fit even there.

I also do not reuse ellipsizeText() for the last line. It is inherited and takes only a text and a width, so it probably measures with the paint of the row titles, while the legend uses secondaryTextPaint at secondaryTextSize. I measure with that paint directly through measureText() and breakText(). The helper sets the legend size, measures, and then restores the size it found, because the bar labels share this paint at a smaller size.

The usable width follows from how the block is laid out. The text is centred titleGap to the right of the middle of the half, and the dot with its own gap sits to the left of it. The left side is therefore the tighter one: it needs the full dot diameter plus some clearance. Taking that clearance as lineSpacing and applying it on both sides gives halfWidth - (dotRadius * 2 + lineSpacing) * 2, which is 148 px in the example at one pixel per dp. A title slightly wider than that wraps although it would just have squeezed in, which I accept because it would otherwise almost touch the divider or the view edge.

With the new code the 200 px title is broken at the last space that fits. Suppose the two lines are 120 and 76 px wide. The block is as wide as its wider line, so in the first half it starts at 90 + 8 - 60 = 38 and ends at 158 at the latest, and the dot is centred at 24. In the second half the same block starts at 218 and ends at 338, with its dot at 204. Both lines start at the same left edge, and the dot stays beside the first line, so the title reads as one item.

A short title must not move. For bounds 80 px wide, the present code draws the first title at 58 and its dot at 44. The new code computes the block start as 90 + 8 - 40 = 58 and the dot at 58 - 8 - 6 = 44. The second title's present arithmetic subtracts titleGap and adds it again when drawing, which comes to the same formula with a different centre. One drawing helper can therefore serve both halves, with the centre and the paint as parameters.

A second line needs vertical space. The bar rows start at chartTop, which is a constant in the companion object and knows nothing about titles. I leave chartTop as the position for a one-line legend and derive the actual start of the rows from it plus legendLineHeight, 18 dp, for the extra line. The divider, the row positions in onDraw() and viewHeight in updateForWidth() all use that same extra height, so they cannot drift apart. If either title needs two lines, the whole legend is treated as two lines high.

In updateForWidth() the order of work has to change. The wrapping depends on halfWidth, and the height depends on the number of lines, but halfWidth is currently assigned after viewHeight. I move the two width assignments to the front, wrap both titles, record the line count, and only then compute the height. The height with and without bars otherwise follows the same rule as before, including the 16 dp that are trimmed when the bars are off.

The other half of the problem is a title change without a width change. Today shouldRequestLayout() reports only a different number of rows. If new data arrives with the same row count but a longer title, the view would keep its old height and the second line would run below the divider into the gap above the first row. The title setters therefore wrap at the known width straight away, and shouldRequestLayout() also compares the resulting line count with the one used for the last layout. The base class probably calls this method once the new data is in, just as it must for a changed row count, but that call should be checked.

The property names and types stay, so assigning firstTitle and secondTitle works as before. DoublePieChartHolder finds the view by its id in an item layout, so the view probably sits in a recycled list item and receives new titles many times. That makes the comparison with the last laid-out state the part that matters most in practice. Going back from two lines to one is covered too, because the comparison is an inequality and not a check for growth.

Some inputs need care. Before the first layout halfWidth is 0, so the usable width is negative, and the helper then returns the title as a single line, which matches the initial line count of 1. An empty title still yields one empty line, so its dot is drawn as it is today. A single long word without spaces is broken at the last character that fits. The loop is bounded by maxTitleLines, so even a glyph wider than the line cannot keep it running.

A test should lay the view out at a fixed width and pin a few things. Two short titles must give the height they give today, and one long title must add exactly one legendLineHeight, with and without bars. After a layout with short titles, setting a long one while the row count stays the same must make shouldRequestLayout() return true, and it must return false again after updateForWidth() has run. A very long title must not add more than that one line, and drawing it should show the ellipsis inside its own half.

@@ -3,9 +3,10 @@
  * half, then optionally one row per item with two horizontal percentage bars. Callers feed data
  * through clear() and addBar(); addBar() accumulates both totals that onDraw() turns into slice
  * angles, while updateForWidth() derives the pie rectangle, bar width, view height and shortened
- * titles from the width. clear() records the old row count so shouldRequestLayout() can report a
- * row-count change. Colours come from the first two entries of the inherited colors list, with
- * fallbacks when it is missing or short.
+ * titles from the width. Legend titles too wide for their half wrap onto a second line, which
+ * moves the bar rows down. clear() records the old row count so shouldRequestLayout() can report a
+ * changed row count; it also reports a changed number of legend lines. Colours come from the first
+ * two entries of the inherited colors list, with fallbacks when it is missing or short.
  */
 package com.vk.stats.view
 
@@ -54,8 +55,28 @@
 	 */
 	private var maxPercent = 100.0
 
+	/**
+	 * Legend titles as they are drawn, wrapped for the current halfWidth. Never empty: an empty
+	 * title is one empty line, so its dot is still drawn.
+	 */
+	private var firstTitleLines: List<String> = listOf("")
+	private var secondTitleLines: List<String> = listOf("")
+
+	/**
+	 * Legend line count that the last updateForWidth() reserved space for.
+	 */
+	private var laidOutLegendLines: Int = 1
+
 	var firstTitle: String = ""
+		set(value) {
+			field = value
+			firstTitleLines = wrapTitle(value)
+		}
 	var secondTitle: String = ""
+		set(value) {
+			field = value
+			secondTitleLines = wrapTitle(value)
+		}
 
 	/**
 	 * Changing this only takes effect on height at the next updateForWidth(), since it also
@@ -93,7 +114,88 @@
 		secondTotal = 0.0
 	}
 
-	override fun shouldRequestLayout() = lastBarCount != bars.size
+	override fun shouldRequestLayout() = lastBarCount != bars.size || laidOutLegendLines != legendLineCount()
+
+	/**
+	 * The longer of the two titles decides the height of the whole legend.
+	 */
+	private fun legendLineCount() = Math.max(firstTitleLines.size, secondTitleLines.size)
+
+	private fun legendExtraHeight() = (laidOutLegendLines - 1) * legendLineHeight
+
+	/**
+	 * Top of the first bar row, including the space for wrapped legend titles.
+	 */
+	private fun barsTop() = chartTop + legendExtraHeight()
+
+	/**
+	 * Splits a legend title into at most maxTitleLines lines that fit into one half next to the
+	 * dot, preferably at a space; the last line is shortened if the rest is still too wide.
+	 */
+	private fun wrapTitle(title: String): List<String> {
+		// The text is centred, so the dot and the clearance on its left count on both sides.
+		val maxWidth = halfWidth - (dotRadius * 2 + lineSpacing) * 2
+		// Not laid out yet, or too narrow for wrapping to make sense.
+		if (maxWidth < secondaryTextSize * 2) {
+			return listOf(title)
+		}
+
+		val oldTextSize = secondaryTextPaint.textSize
+		secondaryTextPaint.textSize = secondaryTextSize
+
+		val lines = ArrayList<String>()
+		var rest = title.trim()
+		while (lines.size < maxTitleLines - 1 && secondaryTextPaint.measureText(rest) > maxWidth) {
+			val fitting = secondaryTextPaint.breakText(rest, true, maxWidth, null)
+			val space = rest.lastIndexOf(' ', fitting)
+			// A single long word has no space to break at and is split where the width ends.
+			val end = if (space > 0) space else fitting
+			lines.add(rest.substring(0, end).trim())
+			rest = rest.substring(end).trim()
+		}
+		lines.add(shortenLine(rest, maxWidth))
+
+		secondaryTextPaint.textSize = oldTextSize
+		return lines
+	}
+
+	/**
+	 * Expects secondaryTextPaint to be set to the legend text size already.
+	 */
+	private fun shortenLine(line: String, maxWidth: Float): String {
+		if (secondaryTextPaint.measureText(line) <= maxWidth) {
+			return line
+		}
+		val room = maxWidth - secondaryTextPaint.measureText(ellipsis)
+		val end = secondaryTextPaint.breakText(line, true, room, null)
+		return line.substring(0, end).trimEnd() + ellipsis
+	}
+
+	/**
+	 * Draws the lines of one legend title as a left-aligned block centred around centerX, with the
+	 * coloured dot beside the first line.
+	 */
+	private fun drawLegendTitle(canvas: Canvas, lines: List<String>, centerX: Int, dotPaint: Paint) {
+		var blockWidth = 0
+		for (line in lines) {
+			secondaryTextPaint.getTextBounds(line, 0, line.length, textBounds)
+			blockWidth = Math.max(blockWidth, textBounds.width())
+		}
+		// titleGap moves the text right, so the dot fits on its left.
+		val blockX = centerX + titleGap - blockWidth / 2f
+
+		for (index in 0 until lines.size) {
+			val line = lines[index]
+			secondaryTextPaint.getTextBounds(line, 0, line.length, textBounds)
+			val lineX = blockX - textBounds.left
+			canvas.drawText(line, lineX, titleTextY + index * legendLineHeight, secondaryTextPaint)
+			// The dot sits left of the title, one gap plus its radius away, vertically aligned
+			// with the first line using the measured bounds.
+			if (index == 0) {
+				canvas.drawCircle(lineX - dotRadius - titleGap, titleTextY - dotRadius + textBounds.bottom / 2f, dotRadius, dotPaint)
+			}
+		}
+	}
 
 	/**
 	 * Both totals grow with every call and are only reset by clear(), so adding the same rows
@@ -182,24 +284,14 @@
 			canvas.drawText(text, halfWidth + quarterWidth - textBounds.width() / 2f - textBounds.left, percentTextY, textPaint)
 		}
 
-		// Vertical divider at the centre, separating the two legend halves below the pie area.
-		canvas.drawLine(halfWidth.toFloat(), pieAreaHeight.toFloat(), halfWidth.toFloat(), (pieAreaHeight + dividerHeight).toFloat(), dividerPaint)
+		// Vertical divider at the centre, separating the two legend halves below the pie area; it
+		// grows with the legend when a title takes a second line.
+		val dividerBottom = (pieAreaHeight + dividerHeight + legendExtraHeight()).toFloat()
+		canvas.drawLine(halfWidth.toFloat(), pieAreaHeight.toFloat(), halfWidth.toFloat(), dividerBottom, dividerPaint)
 
 		secondaryTextPaint.textSize = secondaryTextSize
-		secondaryTextPaint.getTextBounds(firstTitle, 0, firstTitle.length, textBounds)
-		val firstTitleX = quarterWidth + titleGap - textBounds.width() / 2f - textBounds.left
-
-		canvas.drawText(firstTitle, firstTitleX, titleTextY, secondaryTextPaint)
-		// The dot sits left of the title, one gap plus its radius away, vertically aligned with
-		// the text using the measured bounds.
-		canvas.drawCircle(firstTitleX - dotRadius - titleGap, titleTextY - dotRadius + textBounds.bottom / 2f, dotRadius, firstPaint)
-
-		secondaryTextPaint.getTextBounds(secondTitle, 0, secondTitle.length, textBounds)
-		// Centred over the right quarter; the later + titleGap in drawText pushes the text right
-		// so the dot fits between.
-		val secondTitleX = quarterWidth + halfWidth + titleGap - textBounds.width() / 2f - textBounds.left - titleGap
-		canvas.drawText(secondTitle, secondTitleX + titleGap, titleTextY, secondaryTextPaint)
-		canvas.drawCircle(secondTitleX - dotRadius, titleTextY - dotRadius + textBounds.bottom / 2f, dotRadius, secondPaint)
+		drawLegendTitle(canvas, firstTitleLines, quarterWidth, firstPaint)
+		drawLegendTitle(canvas, secondTitleLines, halfWidth + quarterWidth, secondPaint)
 
 		// Restored before bar rows, because drawPercentBar() labels use the same paint at the
 		// smaller size.
@@ -212,9 +304,9 @@
 		for (barIndex in 0 until count) {
 			val bar = bars[barIndex]
 
-			// Rows start at chartTop and are barRowHeight apart, matching the height set in
+			// Rows start at barsTop() and are barRowHeight apart, matching the height set in
 			// updateForWidth().
-			val y = (chartTop + barIndex.toFloat() * barRowHeight).toInt()
+			val y = (barsTop() + barIndex.toFloat() * barRowHeight).toInt()
 			val textHeight = normalTextPaint.descent() + normalTextPaint.ascent()
 			// descent + ascent is negative, so subtracting half of it places the baseline that
 			// vertically centres the title in the row.
@@ -242,26 +334,24 @@
 		// bar.
 		barMaxWidth = (pieRadius - barLabelGap - barHeight * 2 - horizontalPadding).toInt()
 
-		// With bars, height is chartTop plus one row per bar; five bars give chartTop + 280 dp.
-		viewHeight = (chartTop + barRowHeight * bars.size.let {
-			if(shouldDrawBars)
-				it
-			else
-				0
-		}).toInt()
-
-		// Without bars, the view is 16 dp shorter than chartTop, trimming the space below the
-		// legend.
-		viewHeight +=
-			if(shouldDrawBars)
-				0
-			else
-				-DensityUtils.dpToPx(resources, 16f)
-
-
 		viewWidth = width
 		halfWidth = width / 2
 		quarterWidth = halfWidth / 2
+
+		// Wrapping needs the new halfWidth, and the height below needs the resulting line count.
+		firstTitleLines = wrapTitle(firstTitle)
+		secondTitleLines = wrapTitle(secondTitle)
+		laidOutLegendLines = legendLineCount()
+
+		// With bars, height is barsTop() plus one row per bar; five bars give barsTop() + 280 dp.
+		val rowCount = if (shouldDrawBars) bars.size else 0
+		viewHeight = (barsTop() + barRowHeight * rowCount).toInt()
+
+		// Without bars, the view is 16 dp shorter than barsTop(), trimming the space below the
+		// legend.
+		if (!shouldDrawBars) {
+			viewHeight -= DensityUtils.dpToPx(resources, 16f)
+		}
 
 		val strokeWidth = piePaintStroke.strokeWidth
 		// The stroke width is added to the default size and half of it shifted up, so the outlined
@@ -350,7 +440,14 @@
 		private val pieAreaHeight = pieTopMargin + ChartView2.defaultSize + Dimens.dp(24f)
 		private val legendOffset = Dimens.dp(24f)
 		/**
-		 * Top of the first bar row: pie area, then legend header and divider heights.
+		 * Distance between the baselines of two lines of a wrapped legend title.
+		 */
+		private val legendLineHeight = Dimens.dp(18f)
+		private val maxTitleLines = 2
+		private val ellipsis = "\u2026"
+		/**
+		 * Top of the first bar row while both legend titles take one line: pie area, then legend
+		 * header and divider heights. barsTop() adds the space for a second line.
 		 */
 		private val chartTop = dividerHeight + headerHeight + pieAreaHeight
 		private val lineSpacing = Dimens.dp(4f)
